When a page description is wrong, the renderer fails with errors that say nothing useful. A size code such as "8x" or "_" gives a bare ArrayIndexOutOfBoundsException. "8xA" gives a NumberFormatException that doesn't quote the code. "0x8" and "NaNx8" are accepted and give degenerate pages.

A photo cell with a null path, or a text box with no text, fails with a NullPointerException and no hint of which cell or box it was. A font file that can't be loaded fails the same way.

Every such failure should be an IllegalArgumentException that quotes the code or names the cell or text box by its place and says what is wrong. Pages that are valid today must render exactly as before.

Today size splits off the suffix at the first '_' or '^', splits the rest on "x", and indexes the two pieces directly. The comment above that line already admits the weak spots. A code without an "x" throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Neither message names the code that was being read. Since size feeds render and the callers that lay out books, kids' items and stickers, a bad code from a saved order ends up as an index error deep in a stack trace.

There are also cases that don't throw at all but should. String.split drops trailing empty pieces. So "8x" gives a single piece and is reported as an index error, not as a missing height. Worse, "_" split on "[_^]" yields an empty array, so even the first [0] fails. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. "0x8" gives {0, 800}, and "NaNx8" gives {NaN, 800}. Fed to page, either becomes a one-pixel-wide bitmap, because page clamps the pixel size with Math.max(1, …). Nothing tells the caller that the code was nonsense. "8x8x8" is read as 800 x 800, and the third part is silently ignored.

My plan for size is to keep the parsing shape but make it total. Both splits get a limit of -1, so empty pieces survive. The first element of the suffix split is the same as today whenever today's split has one, so every valid code parses identically. Then the piece count must be exactly two, and each side goes through a small private helper. The helper parses the number and rejects anything that is not positive and finite. Every message quotes the full code as it was passed in, suffix and all, so the value can be found in the data it came from.

I reject non-positive values with !(inches > 0) rather than inches <= 0. That way NaN is caught by the same test, and Float.isInfinite covers the rest. A null code is reported as "No size code" instead of a NullPointerException from split.

Two examples. Under the present lines, "8x" splits to the single piece "8", and wh[1] throws ArrayIndexOutOfBoundsException: 1. Under the new lines it splits to "8" and "", the width parses to 8, and the height fails with: Size code "8x" has no number for its height: "". For "0x8" the present lines return {0, 800}. The new lines throw: Size code "0x8" has a width of 0 inches, which is not a positive size. "10x8^H" still returns {1000, 800}, and "8.5x11_white" still returns {850, 1100}.

This does change what callers catch. NumberFormatException is already an IllegalArgumentException, so code that catches IllegalArgumentException keeps working and now also sees the other cases. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer match. I expect the callers that read sizes for stickers, books and kids' items just let the exception propagate, but that still has to be checked. The task names the new exception type so nobody is surprised.

In page, the comment already says that a cell with a null path throws because isEmpty is called on it. That NullPointerException doesn't say which cell of a multi-cell page was broken. I considered treating a null path like an empty one, which would show a grey box. That would silently hide a broken cell in a printed product, which is worse than failing. So I keep the failure but make it an IllegalArgumentException naming the cell's index in the list, and I mend the comment. Null cells and empty paths still fall through to the grey fill. A path that decode can't read still returns null and shows grey, because an unreadable photo is the documented soft case.

The text loop has the same problem in two places. A null text reaches wrap, whose first text.length() throws without context. A null entry in the list throws at box.font. To name the box I turn the for-each into an indexed loop over the same list, still treating a null texts as empty. Inside, I use t so the inner line loop can keep i. A missing box and a box without text get separate messages.

textPaint is public and is also used by the code formatter to wrap text. Failures from textPaint itself should say what went wrong with the font. A null font currently throws from new File(null). A path that names an existing file which is not a usable font goes to Typeface.createFromFile, which probably throws a bare RuntimeException on Android. I catch only around that call and rethrow as IllegalArgumentException with the path and the cause attached. A family name still goes to Typeface.create exactly as before, so unknown family names keep falling back the way they do today.

In page, I catch the IllegalArgumentException from textPaint and rethrow it with the box index prefixed. That way a page with several text boxes says which one has the bad font, and the cause is kept.

I am deliberately not touching decode, rotate or wrap. decode's null return is part of page's contract, and rotate has no input-dependent failure worth reporting. wrap's behaviour with odd widths is a layout question, not an error. The pixel-size clamp in page also stays. With size now refusing zero and NaN, the clamp only matters for tiny scales, where one pixel is a reasonable floor.

The comments have to stay true. The old comment in size describing the index exception goes away. It is replaced by one explaining why the limit of -1 matters. The file header and page's Javadoc each gain a sentence on which inputs throw and which still render grey, and textPaint's Javadoc notes its failure.

Tests should pin down several things. "8x", "x8", "_", "", "8x8x8", "0x8", "-8x8", "NaNx8" and "Infinityx8" each throw IllegalArgumentException whose message contains the code. A null code also throws. "10x8^H", "8x8_red" and "8.5x11" give the same arrays as before. For page, a list with a cell whose path is null should throw with "Cell 1" when it is second in the list. A null cell and an empty path should still render grey. A text box with null text and a null entry in texts should each name their index. textPaint with null and with an existing non-font file should throw IllegalArgumentException. A family name such as "serif" should still return a paint.

@@ -4,7 +4,9 @@
  * finally the texts onto a canvas scaled by scale. decode, rotate, textPaint and wrap are the
  * helpers page calls for each cell and each text box. render is the print entry point: it builds a
  * one-cell page at scale 1. Every photo bitmap made along the way is recycled once drawn, so
- * callers get back only the page.
+ * callers get back only the page. A size code, cell or text box that can't be used throws
+ * IllegalArgumentException saying which one and what is wrong with it; a photo that can't be read
+ * still shows as a grey cell.
  */
 package render;
 
@@ -52,14 +54,36 @@
 
     /**
      * Width and height in design units of a size code "<width>x<height>" in inches; a colour after
-     * "_" or a kind after "^" is left out ("10x8^H" is 1000 x 800).
+     * "_" or a kind after "^" is left out ("10x8^H" is 1000 x 800). A code that isn't of that form,
+     * or whose sides aren't positive numbers, throws IllegalArgumentException quoting the code.
      */
     public static float[] size(String code) {
-        // Splitting on either '_' or '^' and keeping the first piece drops both suffixes. A code
-        // without an "x" leaves wh with one element, so the next line throws
-        // ArrayIndexOutOfBoundsException; a non-number throws NumberFormatException.
-        String[] wh = code.split("[_^]")[0].split("x");
-        return new float[]{Float.parseFloat(wh[0]) * UNITS_PER_INCH, Float.parseFloat(wh[1]) * UNITS_PER_INCH};
+        if (code == null) {
+            throw new IllegalArgumentException("No size code");
+        }
+        // Splitting on either '_' or '^' and keeping the first piece drops both suffixes. The limit
+        // of -1 keeps empty pieces, so "_" still has a first piece and "8x" is reported as missing
+        // its height rather than as a code without an "x".
+        String[] wh = code.split("[_^]", -1)[0].split("x", -1);
+        if (wh.length != 2) {
+            throw new IllegalArgumentException("Size code \"" + code + "\" is not <width>x<height>");
+        }
+        return new float[]{inches(code, "width", wh[0]) * UNITS_PER_INCH, inches(code, "height", wh[1]) * UNITS_PER_INCH};
+    }
+
+    /** One side of a size code in inches, which must be a positive finite number. */
+    private static float inches(String code, String side, String text) {
+        float inches;
+        try {
+            inches = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size code \"" + code + "\" has no number for its " + side + ": \"" + text + "\"", e);
+        }
+        // NaN fails the comparison too, so it is caught here along with zero and negative sizes.
+        if (!(inches > 0) || Float.isInfinite(inches)) {
+            throw new IllegalArgumentException("Size code \"" + code + "\" has a " + side + " of " + text + " inches, which is not a positive size");
+        }
+        return inches;
     }
 
     /**
@@ -101,6 +125,8 @@
     /**
      * A white page of width x height design units drawn scale pixels to the unit: each cell's photo
      * fills its box (cropped to it), an empty cell shows grey, then the text boxes (texts may be null).
+     * A cell with a null path, or a text box that is missing, has no text or names a font file that
+     * can't be loaded, throws IllegalArgumentException giving its place in its list.
      */
     public static Bitmap page(float width, float height, float scale, List<? extends PageCell> cells, List<TextBox> texts) {
         // The pixel size is rounded and kept at least 1, because createBitmap throws on a zero
@@ -114,8 +140,11 @@
         for (int i = 0; i < boxes.length; i++) {
             PageCell cell = cells.get(i);
             // A null cell or an empty path is never decoded, and decode returning null also falls
-            // through to the grey fill. A cell with a null path throws here, since isEmpty is
-            // called on it.
+            // through to the grey fill. A cell with a null path is a broken description rather
+            // than an empty cell, so it is reported by its place in the list.
+            if (cell != null && cell.path == null) {
+                throw new IllegalArgumentException("Cell " + i + " of the page has no photo path; an empty cell needs an empty path");
+            }
             Bitmap photo = cell == null || cell.path.isEmpty() ? null : decode(cell.path, boxes[i], scale);
             if (photo == null) {
                 paint.setColor(Color.LTGRAY);
@@ -134,9 +163,23 @@
             // recycled straight away, before the next cell is decoded.
             photo.recycle();
         }
-        // Texts are drawn after all the photos, so they always sit on top.
-        for (TextBox box : texts == null ? Collections.<TextBox>emptyList() : texts) {
-            Paint text = textPaint(box.font, box.fontSize);
+        // Texts are drawn after all the photos, so they always sit on top. They are counted so that
+        // a box that can't be drawn is named by its place in the list.
+        List<TextBox> textBoxes = texts == null ? Collections.<TextBox>emptyList() : texts;
+        for (int t = 0; t < textBoxes.size(); t++) {
+            TextBox box = textBoxes.get(t);
+            if (box == null) {
+                throw new IllegalArgumentException("Text box " + t + " of the page is missing");
+            }
+            if (box.text == null) {
+                throw new IllegalArgumentException("Text box " + t + " of the page has no text");
+            }
+            Paint text;
+            try {
+                text = textPaint(box.font, box.fontSize);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Text box " + t + " of the page: " + e.getMessage(), e);
+            }
             text.setColor(Color.rgb(box.red, box.green, box.blue));
             text.setTextAlign(box.align);
             // The x anchor follows the alignment, so text drawn with setTextAlign lines up against
@@ -190,13 +233,29 @@
         return rotated;
     }
 
-    /** A text paint of the font (a font file, or a family name) at size units. */
+    /**
+     * A text paint of the font (a font file, or a family name) at size units. A null font, or a font
+     * file that can't be loaded, throws IllegalArgumentException naming it.
+     */
     public static Paint textPaint(String font, float size) {
+        if (font == null) {
+            throw new IllegalArgumentException("No font for a text paint of size " + size);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         // A string that names an existing file loads the typeface from that file; any other string
         // is taken as a family name in the normal style.
-        paint.setTypeface(new File(font).isFile() ? Typeface.createFromFile(font) : Typeface.create(font, Typeface.NORMAL));
+        Typeface typeface;
+        if (new File(font).isFile()) {
+            try {
+                typeface = Typeface.createFromFile(font);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Font file " + font + " can't be loaded as a typeface", e);
+            }
+        } else {
+            typeface = Typeface.create(font, Typeface.NORMAL);
+        }
+        paint.setTypeface(typeface);
         return paint;
     }
 
